When the user changes a template's view settings and goes back, the calling screen learns only that something changed, not what. The successful result should also say which template was edited and its final view mode and toolbar settings, so callers can update directly. Cancelled results stay empty.

On back, onBackPressed asks checkTemplateModify whether the template was modified, builds an empty Intent and passes it to setResult with RESULT_OK or RESULT_CANCELED. The Intent never receives an extra, so even a successful result says only "something changed". BaseSuperTransActivity builds an intent for this screen, and a caller like it probably has to read the template again to redraw its toolbars, although this activity holds the final values in mCurrentViewConfig at that very moment.

I fill the Intent only in the modified branch. The values come from mCurrentViewConfig, the same object updateSwitchView copies into the widgets, and not from the checked state of the switches; that keeps the ViewPort as the one source of truth. I prefer plain boolean extras to passing the ViewPort itself, because I would first have to check that it can travel in an Intent. The template id and source type go along so that a caller with several templates can tell which one the result belongs to. A small method beside updateSwitchView does the filling, since both are straight readings of the same ViewPort.

Take a template 12 that ends with the filter toolbar on, the bottom toolbar off, the budget toolbar off and the complete view chosen, with the modification accepted. Today the caller gets RESULT_OK, and reading show_filter_toolbar with a default of false gives false. Afterwards it gets RESULT_OK with template_id 12, show_filter_toolbar true, show_bottom_toolbar false, show_budget_toolbar false and complete_view true. If nothing was modified, the result is RESULT_CANCELED with an empty Intent both before and after.

The new method dereferences mCurrentViewConfig without a check of its own, which relies on checkTemplateModify returning true only once a template is loaded; its comment should state that. The comment on onBackPressed, which says the Intent has no extras, has to change as well. A test should pin all six extras on the modified path, including template_id as a long, and their absence on the cancelled path. Callers that look only at the result code are unaffected.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Writes the edited template's identity and final view settings into the result Intent. Only
+	 * called after checkTemplateModify returned true, so the ViewPort is loaded by then.
+	 */
+	public final void putViewSettings(Intent data) {
+		data.putExtra("template_id", mTemplateId);
+		data.putExtra("template_source_type", mTemplateSourceType);
+		data.putExtra("show_filter_toolbar", mCurrentViewConfig.isFilterToolbarShown());
+		data.putExtra("show_bottom_toolbar", mCurrentViewConfig.isBottomToolbarShown());
+		data.putExtra("show_budget_toolbar", mCurrentViewConfig.isBudgetToolbarShown());
+		data.putExtra("complete_view", mCurrentViewConfig.isCompleteView());
+	}
+
+	/**
 	 * Any load error closes the screen without calling setResult, so the caller receives Android's
 	 * default RESULT_CANCELED.
 	 */
@@ -99,8 +112,9 @@
 	}
 
 	/**
-	 * Finishes directly instead of calling super, so the result set here is the one delivered. The
-	 * returned Intent carries no extras, only the result code.
+	 * Finishes directly instead of calling super, so the result set here is the one delivered. With
+	 * RESULT_OK the returned Intent carries the final view settings; with RESULT_CANCELED it has no
+	 * extras.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -108,6 +122,7 @@
 		Intent data = new Intent();
 
 		if (modified) {
+			putViewSettings(data);
 			setResult(Activity.RESULT_OK, data);
 		} else {
 			setResult(Activity.RESULT_CANCELED, data);
